When the events widget shows an empty or incomplete list, nothing in the log says why. A widget with no schedule assigned, a schedule with no events, and a stored date in the wrong format all look the same on screen. A bad date also cuts the list short, and the only trace is a stack trace on standard error. Unknown priority letters and events past the fifth row are dropped without any note. The widget should report in the Android log what it loaded and why rows are missing, so that a blank widget can be diagnosed.

Today `onDataSetChanged` reads the schedule id under the key made of the widget id plus "-widget". If that value is empty or "-1", it does nothing at all. When a schedule is assigned, it chooses the priority query or the time query and then walks the cursor, rebuilding each date. Every branch that ends in fewer rows is silent. If `moveToFirst` returns false, the list stays empty. If a row's column 4 does not match "yyyy-MM-dd HH:mm", a `ParseException` escapes the loop and is handled only by `e.printStackTrace()`. On a device that output never reaches logcat under a useful tag. It also says nothing about which widget or schedule was involved, or how many events survived.

`getViewAt` has two more silent gaps. The switch on `prioridad` has no default branch, so any letter other than "A", "B" or "C" leaves the tile as laid out. Also, `getCount` returns `eventos.size()` while only positions below 5 are filled. With eight events, the host asks for eight rows and three come back blank.

I plan to route everything through `android.util.Log` under one tag constant on the outer service class. The platform already provides `Log`, so this needs only an import and no new dependency. I put the constant on `AdaptadorEventosWidget` rather than on the inner factory, because a plain static field in a non-static inner class is awkward. The outer class is the natural owner anyway.

I see four places to cover. The first is right after the schedule id is read. When it is null, empty or "-1", a debug line names the widget id, the key and the value found. This uses the same conditions the existing `if` tests, so it fires exactly when the list is left empty for that reason. The second replaces the bare closing brace of `if (cursorEventos.moveToFirst())` with an else branch that logs "no events" for that schedule. The third replaces `printStackTrace` with `Log.e`, passing the exception so the trace still appears, now in logcat. That line reports the schedule, the widget, `e.getErrorOffset()` and how many events were kept. `e.getMessage()` already carries the unparseable text, so I don't need to re-read the cursor inside the catch. After the try, a debug line gives the final count and the `ordenarEventos` value used, plus a note when more than 5 events were loaded. The fourth is a default case in the switch that warns with the unknown letter, the position and the widget id.

Take widget 7 with no "7-widget" entry. Today the value is "" and the widget is simply blank. With the change, a debug line reads "Widget 7 sin horario asignado (clave '7-widget' = ''), no se cargan eventos". Now take a schedule whose third row stores "2024/03/05 10:00". Today two events are kept and a stack trace goes to stderr. With the change, the error line reports offset 4, where the parser expected '-' after the year, and says two events are kept. The summary line then says two events were loaded, ordered by "tiempo" when that is the setting.

I don't change behaviour. The loop still aborts on the first bad date, as the existing comment says. `getCount` still counts every event, an unknown priority still leaves the tile untouched, and a null priority still throws at the switch before any case is reached. The catch still swallows the exception, so callers see the same list as before. I deliberately don't add a cursor count log before the loop. Calling `getCount` on the cursor would be one more call on an object that might be null, and I want the logging to change nothing about when or whether errors occur.

A Robolectric test, like the existing service setup, can pin this down with `ShadowLog`. With no schedule stored for the widget, one debug entry under the tag should mention the "-widget" key. With a seeded event whose date is malformed, an error entry carrying a `ParseException` should appear, and `getCount` should still equal the events parsed before it. An event with priority "D" should produce a warning on `getViewAt(0)` while still returning a view.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -32,6 +33,9 @@
 
 /**Adaptador de los Eventos para el Widget*/
 public class AdaptadorEventosWidget extends RemoteViewsService {
+
+    private static final String TAG = "AdaptadorEventosWidget";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each request builds a new factory bound to the widget id carried by the intent.
@@ -85,6 +89,10 @@
             // The key is the widget id followed by "-widget", e.g. id 7 reads "7-widget"; an
             // absent key gives the empty string.
             idHorario = sp.getString("" + appWidgetId + "-widget", "");
+            // Records why the list stays empty when no schedule is assigned to this widget.
+            if (idHorario == null || idHorario.isEmpty() || idHorario.equals("-1"))
+                Log.d(TAG, "Widget " + appWidgetId + " sin horario asignado (clave '" + appWidgetId
+                        + "-widget' = '" + idHorario + "'), no se cargan eventos");
             if(idHorario != null){
                 // An empty id or "-1" means no schedule is assigned, so the list stays empty and
                 // the widget shows no rows.
@@ -176,10 +184,22 @@
 
                                 eventos.add(new ClaseEventos(cursorEventos.getString(0), cursorEventos.getString(2), cursorEventos.getString(3), fecha, horario, cursorEventos.getString(5), cursorEventos.getString(6), cursorEventos.getString(1)));
                             }
+                        } else {
+                            Log.d(TAG, "El horario " + idHorario + " del widget " + appWidgetId + " no tiene eventos");
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // The exception message holds the unparseable text; the offset marks where
+                        // parsing stopped.
+                        Log.e(TAG, "Fecha de evento con formato invalido en el horario " + idHorario
+                                + " del widget " + appWidgetId + " (posicion " + e.getErrorOffset()
+                                + "); se conservan " + eventos.size() + " eventos", e);
                     }
+
+                    Log.d(TAG, "Widget " + appWidgetId + ": " + eventos.size() + " eventos cargados del horario "
+                            + idHorario + ", ordenados por " + ordenarEventos);
+                    // getViewAt fills only the first five rows, so the rest show up blank.
+                    if (eventos.size() > 5)
+                        Log.d(TAG, "Widget " + appWidgetId + ": solo se llenan las primeras 5 filas de " + eventos.size());
                 }
             }
         }
@@ -226,6 +246,11 @@
                         rv.setTextViewText(R.id.iconWidgetEventos, context.getResources().getString(R.string.baja_letra));
                         rv.setInt(R.id.iconWidgetEventos, "setBackgroundColor", Color.parseColor("#43a047"));
                         break;
+                    default:
+                        // The tile keeps its layout defaults; the unexpected letter is reported.
+                        Log.w(TAG, "Prioridad desconocida '" + prioridad + "' en la posicion " + position
+                                + " del widget " + appWidgetId);
+                        break;
                 }
             }
 
